The pickable row delegate asks its lifecycle provider for an owner twice each time a row is created: once for the row's view model and once for the binding. If the provider does not return the same owner every time, the view model and the binding follow different lifecycles. A provider that returns something other than a LifecycleOwner also fails with a bare cast error. Each row should use one owner for both, and a bad provider should fail with a clear message.

Today the view binding factory in `pickableRowDelegate` inflates `PickableRowBinding` and then calls `lifecycleProvider.invoke()` twice. The first result is cast to `LifecycleOwner` and passed to `LifecycleExtensionsKt.bindLifecycle` together with a new `PickableRowViewModel`. The second result is cast again and handed to `rowBinding.setLifecycleOwner`. The comment above the lambda even notes that the provider runs on each creation. Nothing ties the two calls together, so the view model's lifecycle and the binding's lifecycle are the same only if the provider happens to be idempotent.

That is fragile. The parameter is a raw `Function0`, so any lambda fits. One that builds an owner, or reads a field that changes between calls (a view lifecycle owner that is swapped during a configuration change, for example), gives a row whose view model is bound to owner A while its LiveData observers are tied to owner B. The observers could then stop or leak independently of the view model. The fragments that use this delegate pass a `rowLifecycleOwner` provider, which is probably stable. The contract still isn't stated anywhere, and the code does twice the work for nothing.

The fix is to resolve the owner exactly once per created view holder and use that single value for both `bindLifecycle` and `setLifecycleOwner`. I'll put the resolution in a small private static helper rather than inline casts. That gives one place to check the type. The check can throw an `IllegalStateException` that names the offending type, instead of a `ClassCastException` from an anonymous cast inside a lambda. I also resolve the owner before inflating, so a broken provider fails before any view work is done. Caching one owner for the whole delegate would be wrong, because the existing comment says each row gets its own view model, and a provider may legitimately hand out different owners for different rows. So the resolution stays per creation, just not per use.

Take a provider that returns a new owner on each call, first A and then B. Today the row's view model is bound to A and the binding observes on B. With the change the provider is called once, and both sides get A. Now take a provider that mistakenly returns the string "x". Today the first cast throws `ClassCastException` after the binding is already inflated. With the change the helper throws `IllegalStateException` with the message "lifecycleProvider must return a LifecycleOwner, but returned java.lang.String", before inflation. A `null` result used to slip through both casts and reach `bindLifecycle` and `setLifecycleOwner`. It now hits the same exception, with "null" as the type. A well-behaved provider that always returns the same owner sees no difference except one invocation instead of two.

The comment above the lambda says the provider is invoked on each creation and that the cast throws otherwise. It has to be rewritten to say the provider is invoked once per creation and to name the exception. The public Javadoc should document the `lifecycleProvider` contract, since callers are the ones who supply it. The method signature stays as it is, so existing call sites compile unchanged. The initializer, the `PickableRowItem` predicate and the inflater provider are untouched.

A test should give a counting provider and check that creating one row invokes it once. It should check that the view model and the binding end up with the same owner. It should also check that a provider returning a non-owner or null produces an `IllegalStateException` whose message carries the returned type.

@@ -28,6 +28,11 @@
 public final class PickableRowDelegateKt {
     /**
      * Adapter delegate for {@link PickableRowItem} rows.
+     *
+     * @param lifecycleProvider invoked once for every created row. It must return a
+     *                          {@link LifecycleOwner}, which is shared by the row's view model and
+     *                          its binding. Any other result, including null, fails row creation
+     *                          with an {@link IllegalStateException}.
      */
     @org.jetbrains.annotations.NotNull()
     public static final com.hannesdorfmann.adapterdelegates4.AdapterDelegate pickableRowDelegate(@org.jetbrains.annotations.NotNull()
@@ -36,13 +41,15 @@
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function0 lifecycleProvider) {
         // Runs once per created view holder, so each row gets its own view model.
-        // lifecycleProvider is invoked on each creation, and its result must be a LifecycleOwner
-        // or the cast throws.
+        // lifecycleProvider is invoked exactly once per creation, and the same owner is used for
+        // both the view model and the binding. A result that is not a LifecycleOwner throws an
+        // IllegalStateException before the row is inflated.
         Function2<LayoutInflater, ViewGroup, PickableRowBinding> viewBinding = (layoutInflater, root) -> {
+            LifecycleOwner rowOwner = resolveLifecycleOwner(lifecycleProvider);
             PickableRowBinding rowBinding = PickableRowBinding.inflate(layoutInflater, root, false);
             rowBinding.setViewModel((PickableRowViewModel) LifecycleExtensionsKt.bindLifecycle(
-                    new PickableRowViewModel(listener, resources), (LifecycleOwner) lifecycleProvider.invoke()));
-            rowBinding.setLifecycleOwner((LifecycleOwner) lifecycleProvider.invoke());
+                    new PickableRowViewModel(listener, resources), rowOwner));
+            rowBinding.setLifecycleOwner(rowOwner);
             return rowBinding;
         };
         Function1<AdapterDelegateViewBindingViewHolder, Unit> initializer = holder -> {
@@ -53,4 +60,16 @@
         Function3<Object, List, Integer, Boolean> on = (item, items, position) -> item instanceof PickableRowItem;
         return new DslViewBindingListAdapterDelegate(viewBinding, on, initializer, PickableRowInflaterProvider.instance);
     }
+
+    /**
+     * Invokes {@code lifecycleProvider} once and checks that it returned a {@link LifecycleOwner}.
+     */
+    private static LifecycleOwner resolveLifecycleOwner(kotlin.jvm.functions.Function0 lifecycleProvider) {
+        Object owner = lifecycleProvider.invoke();
+        if (owner instanceof LifecycleOwner) {
+            return (LifecycleOwner) owner;
+        }
+        throw new IllegalStateException("lifecycleProvider must return a LifecycleOwner, but returned "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
 }
